The clipboard options panel decides in two separate places how verbose mode affects the import-on-paste policy: once when it loads the setting into the radio buttons, and again when it saves them. The loading side depends on a switch fall-through, the saving side on scattered checks, and both use bare 1, 2 and 3 explained only by comments. The rule is hard to read, and easy to change on one side only. State it once, with readable policy values, and have loading and saving both follow it. Button selections and stored values must stay exactly as they are.

The panel translates an integer policy into three radio buttons in showHelp and translates the buttons back in hideHelp. The numbers mean always, never and show prompt, and only comments say so, chiefly the same one-line comment repeated in both methods. On top of that sits one extra rule: when verboseMode is true, Always and Never are both treated as Show prompt. That rule is what makes the code awkward, because each direction expresses it in its own way.

On the loading side, case 1 selects Always and breaks only when b is false. Otherwise it runs on into case 2, which selects Never and then, because b is true, selects Show prompt. The right button wins only because the button group keeps the last one set. On the saving side the same rule appears as a negated b in the first condition and a ternary in the second, with the final else picking up the Always case. A reader has to trace both shapes to see that they agree, and the four-line comment above the switch exists mainly to explain the fall-through.

I want the rule to be one small function from a policy and the verbose flag to the policy the panel actually works with. If verbose is true and the value is always or never, it answers show prompt; anything else comes back untouched. Loading applies it before choosing a button, and saving applies it after reading the buttons. Each method then keeps a plain one-to-one mapping, and b matters in a single place. Named constants for the three values replace the repeated comment.

I consider writing two complete converters, one from policy to button and one from button to policy. That tidies each method but still leaves the verbose rule in both, which is the duplication I care about. Simply returning show prompt whenever verbose is true is shorter still, but it is wrong for loading: a stored value outside 1 to 3 currently reaches the default branch and leaves Always selected even with b true. The function therefore has to test for the two known values explicitly.

Take a stored policy of 1 with b true. Today the switch selects Always, then Never, then Show prompt, and ends on Show prompt. With the new form the value becomes 3 before the switch, so Show prompt is selected directly after the Always preselection. With b false, 1 stays 1, matches no specific case, and the preselected Always remains, as it does now. A stored 7 is passed through unchanged in either mode and also shows as Always.

For saving, take Never selected with b true: the ternary gives 3 today, and the new path reads 2 and turns it into 3. Always selected with b true fails the first condition today and ends in the else with 3; the new path reads 1 and turns it into 3. With b false, the two buttons store 1 and 2 as before. No button selected gives 3 in both modes, because the final else still means show prompt.

The one difference inside the panel is that Never is no longer selected for a moment on the way to Show prompt in verbose mode. The final selection is the same, and I see no purpose in the intermediate step. The constants and the function can be private, so nothing is added for other classes to depend on, and the constants must keep the values 1, 2 and 3 because those are what the setting stores. The comments describing the fall-through and the numeric cases have to change too, since they would otherwise describe logic that is gone.

A test should pin the whole table in both directions: policies 1, 2, 3 and one unknown value loaded with verbose off and on, then each button saved with verbose off and on. The unknown value in verbose mode deserves its own check, since it is the case a later simplification would most easily break.

@@ -32,6 +32,11 @@
 import opentools.ui.HelpAware;
 
 public class ClipboardOptionsPanel extends JPanel implements HelpAware{
+    // Values of the stored import-on-paste policy.
+    private static final int IMPORT_ALWAYS = 1;
+    private static final int IMPORT_NEVER = 2;
+    private static final int IMPORT_PROMPT = 3;
+
     Border pasteBorder;
     Border generalBorder;
     Border generalOptionsBorder;
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Returns the import policy the panel works with. In verbose mode Always and Never both count
+     * as Show prompt. Any other value is returned unchanged.
+     */
+    private static int effectiveImportPolicy(int policy, boolean verbose) {
+        if (verbose && (policy == IMPORT_ALWAYS || policy == IMPORT_NEVER)) {
+            return IMPORT_PROMPT;
+        }
+        return policy;
+    }
+
+    /**
      * Loads ProductivitySettings into the controls. hideHelp performs the reverse mapping.
      */
     public void showHelp() {
@@ -221,28 +237,13 @@
         smartClipboardBox.setSelected(ProductivitySettings.USE_SMART_CLIPBOARD.getBoolean());
         int importClasses = ProductivitySettings.getImportClassesOnPastePolicy();
 
-        // 1 = always, 2 = never, 3 = show prompt
         alwaysButton.setSelected(true);
-        // Always is preselected, so a stored policy other than 1, 2 or 3 shows as Always. With
-        // verboseMode false, policies 1, 2 and 3 select Always, Never and Show prompt. With it
-        // true, case 1 falls into case 2, so policies 1, 2 and 3 all end with Show prompt
-        // selected, because the button group keeps only the last button set.
-        switch (importClasses) {
-        case 1:
-            alwaysButton.setSelected(true);
-            if (!b)
-            {
-                break;
-            }
-            // fall through
-        case 2:
+        // Always is preselected, so it also stands for any stored policy that is not a known one.
+        switch (effectiveImportPolicy(importClasses, b)) {
+        case IMPORT_NEVER:
             neverButton.setSelected(true);
-            if (b)
-            {
-                this.promptButton.setSelected(true);
-            }
             break;
-        case 3:
+        case IMPORT_PROMPT:
             this.promptButton.setSelected(true);
             break;
         default:
@@ -261,18 +262,16 @@
         ProductivitySettings.setFormatBlockOnPaste(formatOnPasteBox.isSelected());
         ProductivitySettings.setIndentBlockOnPaste(indentOnPasteBox.isSelected());
         ProductivitySettings.USE_SMART_CLIPBOARD.setBoolean(smartClipboardBox.isSelected());
-        // 1 = always, 2 = never, 3 = show prompt
         int importOption;
-        // With verboseMode false, the buttons map back to 1, 2 and 3, and no selection gives 3.
-        // With it true, every case stores 3.
-        if (alwaysButton.isSelected() && !b) {
-            importOption = 1;
+        // No selection counts as Show prompt.
+        if (alwaysButton.isSelected()) {
+            importOption = IMPORT_ALWAYS;
         } else if (neverButton.isSelected()) {
-            importOption = b ? 3 : 2;
+            importOption = IMPORT_NEVER;
         } else {
-            importOption = 3;
-        }
-        ProductivitySettings.setImportClassesOnPastePolicy(importOption);
+            importOption = IMPORT_PROMPT;
+        }
+        ProductivitySettings.setImportClassesOnPastePolicy(effectiveImportPolicy(importOption, b));
         // An empty field skips the update. Text that does not parse as a decimal int, such as the
         // out-of-range "99999999999", throws inside the try, so the stored size stays unchanged.
         String historySize = historySizeField.getText();
